A group row hints at how many members are connected but never says it in figures, so users must judge it by eye. Show the connected and total member counts after the group name, and keep them right when members are added, removed or renamed, including repeated, unknown or unchanged names. The row, its highlight and its mouse area should widen to take in the figures, without shifting as people connect. In a narrow row, shorten the name with dots before giving up the figures. A status or member change must no longer drop the highlight under the pointer.

The row paints a chart and a group name, with a raised highlight behind them while the mouse is over it. It already knows everything a figure needs: `setStatus` counts the connected members into `con_number`, and `number` holds the total. Neither value ever appears as text, so a user who wants to know whether two or three people are there has only the drawing to go by. Once a number is printed, small bookkeeping faults that a drawing hides become plain errors, so most of the work is making that number trustworthy.

The total is the weak part. It starts as `g.size()`, is raised in `addNickname` and lowered in `removeNickname`, whatever the `members` table actually does. A start vector holding "a", "a" and "b" gives 3, while the table holds two keys. Adding a nickname that is already there raises the total although the table only replaces a value. Removing one that is not there lowers it although nothing leaves. With two members, a removal of an unknown name leaves `number` at 1.

Renaming has a sharper fault. `change` puts the flags under the new name and then removes the old one. If both names are equal, the put replaces the entry and the remove deletes it, so the member vanishes from the table while `number` stays as it was. If I derived the total from the table and left this alone, the fault would show up as a falling figure. Taking the old name out first and then storing the flags under the new one handles equal names correctly. For a group of two, renaming "a" to "a" leaves one entry under the present lines and two under the new ones.

For the total itself I prefer `members.size()`, read in `setStatus`, to guarding each increment and decrement. The table is the only thing that really knows who belongs to the group, and `setStatus` already walks it to count the connected ones. Both halves of the figure then come from the same place at the same moment. The field `number` keeps its name and stays current, because every change of membership runs through `setStatus` at once and does not wait for the next paint.

Next comes the width. The preferred width is `charts_len + name_len`, and the same sum drives the highlight and the hit test. I want one source for all three, so a small method returns the sum with the room for the figures added. Otherwise the pointer could rest on the figures and the row would not react, or the highlight would be sized as if the figures were not there.

That room must not depend on how many people are connected, or rows would change size whenever somebody comes or goes. Measuring the total against itself, such as "11/11", is tempting but not safe: in a proportional font a 1 can be narrower than a 0, so "10/11" could need more. I take the widest of the ten digits once in the constructor and reserve twice the digits of the total, plus the slash and the margins. The text is right-aligned in that room, so the total stays put while the connected figure grows.

With example measures, say the chart side is 16, a name is 40 wide, the widest digit is 7 and the slash is 4. Today `charts_len` is 38 and `name_len` is 46, so the row asks for 84. A group of five needs 3 + 14 + 4 + 3, which is 24, and the row asks for 108. With two connected it reads "2/5"; when a third connects it reads "3/5" and the width is still 108. A group of twelve reserves 38 and asks for 122.

So the width changes only when the digit count of the total changes, for instance from nine members to ten. At that point the component has to be invalidated and laid out again. Validating only the direct parent could leave an enclosing scroll area with an old size, so I go up to the window, or to the topmost container if there is none, and validate there. I stop at a `Window` because the parent of a dialog is its owner, which does not lay out the dialog. This must not happen inside `paint`, so the measuring stays apart from `setStatus`, which `paint` calls.

I still have to check how the containing list places its rows. It probably honours the preferred size, but a layout may also hand out less, and the minimum size of zero invites that. Rather than let the figures be clipped silently, I place them against the width the row really has. The name gives way first: it is cut and ends in three dots. Only if there is no room at all between the indicators and the figures are the figures left out, and then the name gets the whole remaining width.

With the measures above, a five-member row given 90 pixels keeps 24 for the figures, which end at 87, and has 22 left for the name starting at 44. The 40-pixel name is therefore shortened. At 60 pixels the figures would need to start left of the name, so they are dropped and the name has 16 pixels. At the full 108 the name gets exactly its 40 and is drawn complete, in the same place as today. The adapter takes `getGroupname()` for its events, so the shortening may only affect what is drawn; the stored name stays whole.

The highlight needs attention too. Every status event for a member sets `update_mode` to `CHART`, even when nothing is repainted, and adding or removing a nickname does the same. If the pointer is resting on the row, `MOUSE_IN` is lost and the next paint leaves out the raised background although the mouse has not moved. Since people will look at the figures while they change, that is the wrong moment to lose it.

I considered replacing the mode byte with a separate hover flag, but the modes already carry the information. It is enough that a refresh leaves `MOUSE_IN` alone and sets `CHART` in any other case; `mouseExited` still ends the highlight. All three routes that announce new content can share that refresh. The status event keeps its three comparisons and still repaints only if the connected count or one of the two message indicators differs.

An empty group shows "0/0", since a zero has one digit and the width formula needs no special case. A rename onto a nickname that already exists still overwrites that entry, as it does now, and the total then drops by one because there really is one member fewer. A rename now also triggers a repaint, which is needed for that case and harmless in the others. `removeNickname` still returns the flags it took out, or null for an unknown name.

Tests should pin the total after a duplicate start list, a repeated add, an unknown removal and a rename to the same name. They should check that the preferred width is unchanged by a connect event and grows from nine to ten members. Another check enters the row, sends a status change and expects `update_mode` to remain `MOUSE_IN`. The last ones set a full, a reduced and a very small width, and look at the shortened name and at whether the figures have room.

@@ -3,9 +3,11 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -34,6 +36,8 @@
 	int offset_among = 3;
 	int charts_len;
 	int name_len;
+	int digit_len = 0;	// width of the widest digit
+	int count_len = 0;	// room kept for the member figures, margins included
 
 	FontMetrics fm;
 
@@ -45,7 +49,6 @@
 		discon_col = col[3];
 		inmsg_col = col[4];
 
-		number = g.size();
 		members = new Hashtable();
 		for ( int i = 0; i < g.size(); i++ ){
 			// [0] connected, [1] unread message, [2] unread party message
@@ -61,6 +64,10 @@
 		chart_side = fm.getMaxAscent()+fm.getMaxDescent();
 		charts_len = offset_width + offset_among + chart_side*2; 
 		name_len = offset_among + fm.stringWidth(groupname) + offset_width;
+		for ( int i = 0; i < 10; i++ )
+			digit_len = Math.max(digit_len, fm.charWidth((char)('0' + i)));
+		setStatus();
+		updateCountLen();
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		addMouseListener(nma);
 		addMouseListener(this);
@@ -73,9 +80,10 @@
 	void change(String o, String n){
 		if ( !members.containsKey(o) ) 
 			return;
-		boolean[] b = (boolean[])members.get(o);
+		// the old name goes out first, both names may be equal
+		boolean[] b = (boolean[])members.remove(o);
 		members.put(new String(n), b);
-		members.remove(o);
+		memberChanged();
 	}
 
 	void addNickname(String nck, boolean[] b){
@@ -86,18 +94,81 @@
 			b[2] = false;
 		}
 		members.put(new String(nck), b);
-		number++;
-		update_mode = CHART;
-		repaint();
+		memberChanged();
 		
 	}
 
 	boolean[] removeNickname(String nck){
 		boolean[] tmp = (boolean[])members.remove(nck);
-		number--;
-		update_mode = CHART;
+		memberChanged();
+		return tmp;
+	}
+
+	// somebody was added, removed or renamed
+	void memberChanged(){
+		setStatus();
+		updateCountLen();
+		refresh();
+	}
+
+	// show the present status, a highlighted row stays highlighted
+	void refresh(){
+		if ( update_mode != MOUSE_IN )
+			update_mode = CHART;
 		repaint();
-		return tmp;
+	}
+
+	// connected members / all members
+	String getCount(){
+		return con_number + "/" + number;
+	}
+
+	// length of the whole row when nothing has to be shortened
+	int rowLength(){
+		return charts_len + name_len + count_len;
+	}
+
+	// length of the row within the size given by the layout
+	int shownLength(){
+		return Math.min(rowLength(), getSize().width);
+	}
+
+	int nameLeft(){
+		return charts_len + offset_among + offset_width;
+	}
+
+	boolean hasRoomForCount(){
+		return shownLength() - count_len >= nameLeft();
+	}
+
+	// the group name, cut and ended with dots if it is longer than len
+	String fitGroupname(int len){
+		if ( fm.stringWidth(groupname) <= len )
+			return groupname;
+		for ( int i = groupname.length() - 1; i > 0; i-- ){
+			String s = groupname.substring(0, i) + "...";
+			if ( fm.stringWidth(s) <= len )
+				return s;
+		}
+		return "";
+	}
+
+	// The room depends only on the digits of the total, so the row
+	// keeps its length while members connect and disconnect.
+	void updateCountLen(){
+		int digits = String.valueOf(number).length();
+		int len = offset_among + digit_len * digits * 2 + fm.charWidth('/') + offset_width;
+		if ( len == count_len )
+			return;
+		count_len = len;
+		invalidate();
+		Container top = getParent();
+		if ( top == null )
+			return;
+		// the parent of a window is its owner, do not go beyond the window
+		while ( !(top instanceof Window) && top.getParent() != null )
+			top = top.getParent();
+		top.validate();
 	}
 
 	public void paint(Graphics g){
@@ -112,6 +183,7 @@
 			case MOUSE_OUT :
 				drawChart(g);
 				drawGroupname(g);
+				drawCount(g);
 				break;
 			default :
 		}
@@ -140,18 +212,29 @@
 
 	void drawGroupname(Graphics g){
 		g.setColor(str_col);
-		g.drawString(groupname, offset_width+chart_side+offset_among+offset_width+chart_side+offset_among, chart_side);
+		int right = shownLength();
+		if ( hasRoomForCount() )
+			right -= count_len;
+		g.drawString(fitGroupname(right - nameLeft()), nameLeft(), chart_side);
+	}
+
+	void drawCount(Graphics g){
+		if ( !hasRoomForCount() )
+			return;
+		String count = getCount();
+		g.setColor(str_col);
+		g.drawString(count, shownLength() - offset_width - fm.stringWidth(count), chart_side);
 	}
 
 
 	void draw3D(Graphics g){
 		g.setColor(select_col);
 		int avoider = chart_side/2;
-		g.fill3DRect(offset_width+avoider, offset_height,  charts_len + name_len - avoider + 1 , chart_side + 1, true);
+		g.fill3DRect(offset_width+avoider, offset_height, rowLength() - avoider + 1, chart_side + 1, true);
 	}
 
 	public Dimension getPreferredSize(){
-		return new Dimension(charts_len + name_len, chart_side + offset_height * 2);
+		return new Dimension(rowLength(), chart_side + offset_height * 2);
 	}
 
 	public Dimension getMinimumSize(){
@@ -160,7 +243,7 @@
 
 	public boolean contains(int x, int y){
 		int avoider = chart_side/2;
-		int square_x_len = charts_len + name_len - avoider;
+		int square_x_len = rowLength() - avoider;
 		int square_x = x - (avoider + offset_width);
 		int square_y = y - offset_height;
 		if ( (square_x >= 0) && (square_x <= square_x_len) && (square_y >= 0) && (square_y <= chart_side) )
@@ -200,13 +283,8 @@
 		boolean old_inpmsg = inpmsg;
 		members.put(nck, e.getNeon());
 		setStatus();
-		update_mode = CHART;
-		if ( old_con_num != con_number )
-			repaint(); 
-		else if ( old_inmsg ^ inmsg )
-			repaint();
-		else if ( old_inpmsg ^ inpmsg )
-			repaint();
+		if ( old_con_num != con_number || old_inmsg != inmsg || old_inpmsg != inpmsg )
+			refresh();
 	}
 
 	void setStatus(){
@@ -219,6 +297,7 @@
 			b[0] |= member_st[1];
 			b[1] |= member_st[2];
 		}
+		number = members.size();
 		con_number = tmp;
 		inmsg = b[0];
 		inpmsg = b[1];
